Opening the home screen does too much before anything appears. While the activity is being created, it requests the native ad or collapsible banner, starts the in-app update check and preloads the back interstitial, all on the main thread, though none of it affects the first picture. Home should draw and accept touches first, then start that work in the same order without holding the main thread in one long stretch. The ad area should be shown or hidden from the start as today, and an old back interstitial must never reappear. A screen already closing need not start the remaining work.

The home screen is the one users wait for, so the path I care about runs from onCreate to the first frame. Everything called there executes on the main thread, and the frame cannot be drawn until it returns. Right now that path carries the ad requests in initView, the update check and the interstitial preload in onCreate. I have no measurements, so my argument comes from the structure: these calls go into an ad SDK and an update library, and nothing they eventually deliver can be on screen in the first frame anyway.

In initView, the native branch makes the fr_ads container visible, builds a NativeBuilder and immediately constructs a NativeManager from it. The banner branch calls loadCollapsibleBannerFloor directly. I expect initView to be called by the base class from super.onCreate, which puts both ahead of the first frame. In onCreate itself, after the OpenHome event is logged, the stored update value is read, the update manager is created and its info requested, and finally loadInterBackAd runs. That is four pieces of optional work queued in front of the user's first view of the screen, at most three of them on any single opening.

The remedy I want is to separate what the first frame needs from what can follow it. Visibility decisions stay where they are: fr_ads becomes visible, rl_native is hidden, and hideBanner is still called straight away when the stored flag is off. If those moved too, the layout would jump after it appeared. Only the calls that go and fetch something are put in a queue, startupWork, which is drained once the frame is out.

The NativeBuilder is a borderline case. It receives the container and the shimmer layout, so it probably places the placeholder into the container itself. Deferring it could leave an empty gap in the first frame and then pop a placeholder in. I therefore keep the builder and its id list where they are, and defer just the NativeManager construction, which I take to be what starts the request.

For the trigger, a fixed delay would be simple, but any number is wrong somewhere: too short on a slow phone, wasteful on a fast one. An idle handler depends on the queue running dry, which an animated placeholder can keep postponing. A pre-draw listener on the decor view is tied to the actual event. It fires in the traversal that draws the frame, so a message posted from it runs after that traversal has finished. If some other listener cancels that draw, the work may start one frame early, which is harmless.

One detail of that listener matters. The ViewTreeObserver obtained in onCreate belongs to a view that is not attached yet, and the platform merges it into another observer on attachment. Removing the listener through the old reference would fail, so onPreDraw asks decorView for its observer again. It returns true so that the draw goes ahead.

Draining the whole queue in one message would only move the stall to just after the first frame, which is exactly when someone reaches for a button. So runNextStartupStep takes one step, runs it and posts itself again. Input and frames get a chance between steps. A single step can still be long if the library makes it so; I cannot split a call into the ad SDK from here.

Take an opening with the banner branch, consent given and the collapse_home flag on. Under the present lines the banner load, the update check and the interstitial load all happen before the first draw. Under the new ones the queue holds three steps at that moment, and the draw comes first. The first posted message loads the banner, the second checks for an update, the third loads the interstitial, and a fourth finds the queue empty and stops. The relative order of the three is what it is today.

The interstitial needs more care than the others. As the call stands, the old ad is meant to be gone as soon as home is created. If I only postponed loadInterBackAd, an ad left in ActivityUtils.interstitialAd by an earlier screen would survive until that step ran and could be shown in the gap. So onCreate clears the field at once and queues only the load. Code that reads the field probably copes with null already, since a load takes time to complete today as well.

Seven other screens call HomeActivity.loadInterBackAd from their own code. I leave that function alone, so they keep the immediate behaviour they have now; only home's own call is postponed. In theory a very quick tap could let another screen start its load before home's step runs, in which case two loads are started, just as two are started today, only in the other order.

Deferral brings a lifecycle question that immediate calls did not have: the activity may be gone by the time a step comes up. Starting an ad request for a finished screen is waste, and binding a NativeManager to a destroyed owner is worse. Each step therefore first checks isFinishing and isDestroyed and clears the queue if either holds. If the screen never draws at all, the listener never fires and nothing starts, which is acceptable for optional work. The two analytics events are not queued, because an opening should be counted even when it is cut short.

The nativeManager property is now null for a little longer, until its step has run. It is already nullable and already null whenever the banner branch is taken, so a reader has to handle that. I say so in its comment. NativeManager takes the activity in both of its first two arguments, probably once as the lifecycle owner; a late observer on an AndroidX lifecycle is brought up to the current state, so it should still see the creation events, but I want to check that on a device.

While touching these lines I also remove the duplicated lookups on the same path. fr_ads is searched for twice and rl_native up to twice, and the stored update value is read twice when the first comparison fails. With "force_update" stored, the present condition reads it, finds it is not "optional_update", then reads it again and matches. The new check reads it once into updateMode and compares that, with the same result. With "optional_update" stored, both versions read once and go on to the check. Any other value still starts no update check.

A test should pin down the ordering more than the timing. With the activity created but not yet drawn, the banner request should not have happened, fr_banner should already be visible, and ActivityUtils.interstitialAd should be null even if an ad was there before. After the first draw and a drained main looper, the ad request, the update check and the interstitial load should each have happened once, in that order. A second case should finish the activity before the queue drains and expect none of the remaining steps to run.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. initView picks the ad layout: a native ad when the remote
  * "Test_native_home" flag is true and a collapsible banner otherwise, each gated on consent and a
- * stored ad flag. It then wires five views to HomeClickListener. onCreate logs an analytics event,
- * may start an in-app update check, and preloads the back interstitial through the companion
- * loadInterBackAd, which other screens also call and which keeps its ad in
- * ActivityUtils.interstitialAd. Back presses either offer a rating dialog or go through a
+ * stored ad flag. It then wires five views to HomeClickListener. onCreate logs an analytics event.
+ * The ad requests, the in-app update check and the preload of the back interstitial wait in
+ * startupWork until the first frame is drawn, and then run one per main-thread message. The preload
+ * goes through the companion loadInterBackAd, which other screens also call and which keeps its ad
+ * in ActivityUtils.interstitialAd. Back presses either offer a rating dialog or go through a
  * press-twice-to-exit check that uses the exitPending field.
  */
 package com.garravel.gpstracker.phone.activtity
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -42,6 +45,7 @@
 import layoutbinding.DetailScreenBinding
 import tasks.ShareCodeDelayedTask
 import utils.ActivityUtils
+import java.util.ArrayDeque
 
 class HomeActivity : BindingActivity<DetailScreenBinding>() {
     var locationPermissionLauncher: ActivityResultLauncher<String>? = null
@@ -59,17 +63,20 @@
         if (UpdateFlags.flags["Test_native_home"] != null && true == UpdateFlags.flags["Test_native_home"]) {
             if (AdsConsentManager.getConsentResult(this)) {
                 if (SharePreAds.getBooleanTrue(this, "native_home")) {
-                    findViewById<View>(R.id.fr_ads)!!.setVisibility(View.VISIBLE)
+                    // The container and the builder, which is given the shimmer layout, are set up
+                    // for the first frame; only the manager waits.
+                    val adContainer = findViewById<FrameLayout>(R.id.fr_ads)!!
+                    adContainer.setVisibility(View.VISIBLE)
                     val builder: NativeBuilder = NativeBuilder(
                         this,
-                        findViewById<FrameLayout>(R.id.fr_ads),
+                        adContainer,
                         R.layout.shimmer_native_home, R.layout.ads_native_home
                     )
                     builder.setListIdAd(AdmobApi.getInstance().getListIDByName("native_home"))
                     // Kept in the nativeManager field declared further down.
-                    nativeManager = NativeManager(this, this, builder)
-                } else if (findViewById<View?>(R.id.rl_native) != null) {
-                    findViewById<View>(R.id.rl_native)!!.setVisibility(View.GONE)
+                    startupWork.add { nativeManager = NativeManager(this, this, builder) }
+                } else {
+                    findViewById<View?>(R.id.rl_native)?.setVisibility(View.GONE)
                 }
             } else {
                 binding.rowFive.setVisibility(View.GONE)
@@ -78,11 +85,14 @@
             findViewById<View>(R.id.fr_banner)!!.setVisibility(View.VISIBLE)
             if (AdsConsentManager.getConsentResult(this)) {
                 if (SharePreAds.getBooleanTrue(this, "collapse_home")) {
-                    Admob.getInstance().loadCollapsibleBannerFloor(
-                        this,
-                        AdmobApi.getInstance().getListIDByName("collapse_home"),
-                        "bottom"
-                    )
+                    // fr_banner is already visible; the request for its ad waits.
+                    startupWork.add {
+                        Admob.getInstance().loadCollapsibleBannerFloor(
+                            this,
+                            AdmobApi.getInstance().getListIDByName("collapse_home"),
+                            "bottom"
+                        )
+                    }
                 } else {
                     Admob.getInstance().hideBanner(this)
                 }
@@ -126,7 +136,46 @@
         }
     }
 
+    /**
+     * Stays null until the native ad has had its turn in startupWork, and for good when the
+     * native branch of initView is not taken.
+     */
     var nativeManager: NativeManager? = null
+
+    /**
+     * Startup steps that nothing in the first frame depends on, in the order they have to run.
+     * Only touched on the main thread.
+     */
+    private val startupWork = ArrayDeque<() -> Unit>()
+
+    // Starts the waiting steps once the first frame is drawn
+    private fun runStartupWorkAfterFirstFrame() {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer handed out before the window is attached gets merged into another
+                // one, so it has to be asked for again here.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The frame is drawn within the current message, so a message posted from here
+                // runs after it.
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { runNextStartupStep(handler) }
+                return true
+            }
+        })
+    }
+
+    // Runs one waiting step and posts the next, so that touches and frames get their turn between
+    private fun runNextStartupStep(handler: Handler) {
+        // A screen that is closing has no use for the remaining steps.
+        if (isFinishing || isDestroyed) {
+            startupWork.clear()
+            return
+        }
+        val step = startupWork.poll() ?: return
+        step()
+        handler.post { runNextStartupStep(handler) }
+    }
 
     // Until the app is rated, the rating dialog is offered at counts 1, 3 and 5
     override fun onBackPressed() {
@@ -182,13 +231,23 @@
         super.onCreate(savedInstanceState)
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(this).logEvent("OpenHome", bundle)
+        startupWork.add { checkForUpdate() }
+
+        // Runs on every creation, so ActivityUtils.interstitialAd is reset and reloaded each time
+        // this screen is built. The reset can't wait for the load, or an older ad could be shown
+        // in the meantime.
+        ActivityUtils.interstitialAd = null
+        startupWork.add { loadInterBackAd(this) }
+
+        runStartupWorkAfterFirstFrame()
+    }
+
+    // Asks for the update info if the stored setting wants an update check
+    private fun checkForUpdate() {
         // The update check runs when the stored "optional_update" value is either
         // "optional_update" or "force_update".
-        if (PrefsHelper.getString(this, "optional_update") == "optional_update" || PrefsHelper.getString(
-                this,
-                "optional_update"
-            ) == "force_update"
-        ) {
+        val updateMode = PrefsHelper.getString(this, "optional_update")
+        if (updateMode == "optional_update" || updateMode == "force_update") {
             // The factory keeps one shared update manager; ask it for the update info
             val appUpdateManager = AppUpdateManagerFactory.create(applicationContext ?: this)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -196,9 +255,5 @@
             // together with an AppUpdateHandler.
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, j_2(AppUpdateHandler(this), 1))
         }
-
-        // Runs on every creation, so ActivityUtils.interstitialAd is reset and reloaded each time
-        // this screen is built.
-        loadInterBackAd(this)
     }
 }
